The remove endpoint takes a parameter called ids, but a comma-separated value is treated as one id: nothing is removed, yet the answer says it succeeded. Copying has the same gap, and a screen without a stored layout cannot be copied at all and is answered as a missing permission. Removing and copying should both accept several comma-separated ids, acting once on each. Ids that match no screen should be named in a failed answer while the others are still processed, and a request with no usable id should be refused. Fully successful requests keep today's answers.

The remove handler binds a request parameter named ids, but it stores the value in a single string and puts that string straight into one BigScreen as its id. The plural name suggests a selection, and the code behind it handles exactly one. A client that ticks several rows and sends them joined by commas gets no error and no removal.

The reason the failure stays hidden is that the outcome of updateById is thrown away. The handler writes an entity carrying the id and delete flag 1, and then answers 删除成功! whatever happened. With ids equal to "12,15" it looks for one record whose id is the text "12,15", presumably matches nothing, and still reports success. The user sees a confirmation and two screens that are still there.

Copying behaves alike. It passes screen.getId() to getById, and when that finds nothing it returns Result.ok(screen). An id of "12,15" therefore also ends in success with nothing copied. Since both handlers act on a selection in the same list of screens, I want them to read ids by the same rule and report misses in the same way, instead of fixing one and leaving the other to surprise people.

The copy handler has a second problem that matters more once selections are allowed. It parses the layout JSON and calls put on the result without a check. For a screen with no layout string parseObject gives null, put throws, and the generic catch turns that into 403 with 您没有权限. That message is simply wrong, and in a selection one such screen would sink the copies of all the others.

I start with one small parser, splitIds, used by both handlers. It splits on the comma, trims each piece, skips blank ones and collects the rest in a LinkedHashSet, so the order of the request is kept and a repeated id counts once. The repeat matters mostly for copying: "12,12" should not leave two identical copies behind. For a plain single id the set has one element and the handlers do what they do now.

For the copy request I keep the existing id field as the carrier and let it hold several values. A separate parameter would be more symmetrical with remove, but then two parameters could disagree and I would have to invent a precedence. Ids themselves probably never contain a comma, since they look like generated keys; that is worth a check against real data, because an id with a comma in it would now be split.

In remove I loop and call updateById once per id. A single batch update looks tempting, but it would give one answer for the whole group, and I need to know which ids did not match. The boolean from updateById gives me that directly, without a read before each write. The entity written stays the same: only the id and the delete flag.

When every id matches, the answer is still Result.ok with 删除成功!. When some do not, the handler returns a failed result whose message gives the number removed and the ids not found. For "12,15,99" with the first two present, the present lines remove nothing and claim success; the new ones remove 12 and 15 and answer 已删除2个大屏，以下id未找到对应数据：99. I choose a failed result because a success carrying a warning is easy for a client to ignore.

This does change one single-id case: removing an unknown id now fails where it used to succeed. That is intended, since the old answer was untrue. An id that is already removed may fall in the same group if the delete flag is mapped as a logical delete, which is probably so but should be checked. A second click on remove would then say the screen is not found, which I find acceptable.

For copying I separate preparation from saving. The first loop loads each source, notes the missing ones and turns the loaded records into copies; only then does a second loop save them. If a layout string is malformed, parsing throws while nothing has been written yet, and the existing catch answers as before. With a single combined loop, the same failure could leave half of the selection copied and the caller told 403, inviting a retry that duplicates the first half.

The preparation itself moves into turnIntoCopy with its values untouched: the _副本 suffix, the cleared id, the copier as creator, the cleared update stamps, the cleared protection code and type 3. The only difference is the layout. If there is one, its name and protection code are rewritten as today; if there is none, the column is left alone. A screen called Sales with no layout now yields a saved Sales_副本 where it used to yield the 403 answer.

The username and the date are now read once per request instead of once per copied screen, so all copies of a selection share a creation time. I see no harm in that. Saving can still fail between two inserts, because each save stands alone; wrapping them in a transaction belongs in the service, and I leave that boundary where it is. The same limit applies to the updates in remove.

A request that yields no id at all, such as an empty string or a lone comma, needs its own answer. Today remove turns it into an update for a blank id and reports success, and copy looks it up, finds nothing and reports success too. Both now return a failed result asking the user to choose a screen. I keep the permission check ahead of this, so a refused caller still gets the no-permission answer first.

Tests should pin down a single existing id for both handlers with the answers they give today, then "12, 15,12" acting once on 12 and once on 15. Next come a mixed selection, where the found screens are processed and the message names only the missing id, and a selection of nothing but commas, where neither updateById nor save is called. For copying I also want a source without a layout, which must be saved with its layout still empty, and a selection whose second layout is malformed, which must save nothing.

@@ -5,7 +5,8 @@
  * AuthChecker about the request and return a no-auth result when it refuses; write handlers then
  * read the caller's username from the request token. The screen layout is kept as a JSON string on
  * each record, and the bigScreenList, detail and copy handlers read fields such as
- * backgroundImage, width, height and name out of it.
+ * backgroundImage, width, height and name out of it. The remove and copy handlers accept several
+ * comma-separated ids in one request and name the ids that match no screen.
  */
 package org.jeecg.modules.jmreport.visual.controller;
 
@@ -15,7 +16,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BigScreenVisualController.class);
 
+    /**
+     * Separates the ids of a selection in remove and copy requests.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Answer to a remove or copy request that holds no usable id.
+     */
+    private static final String NO_ID_MESSAGE = "请选择要操作的大屏";
+
     @Autowired
     private IBigScreenService bigScreenService;
     /**
@@ -288,28 +303,42 @@
     }
 
     /**
-     * 删除信息
+     * 删除信息，支持批量删除
      *
      * @param request
-     * @param id
+     * @param ids 大屏id，多个id用逗号分隔
      * @return
      */
     @ApiOperation(value = "大屏报表-通过id删除", notes = "大屏报表-通过id删除")
     @DeleteMapping(value = "/remove")
     @ResponseBody
-    public Result<?> removeScreen(HttpServletRequest request, @RequestParam(name = "ids", required = true) String id) {
+    public Result<?> removeScreen(HttpServletRequest request, @RequestParam(name = "ids", required = true) String ids) {
         try {
 
             if (!authChecker.checkPermission(request)) {
                 return Result.noauth("没有权限");
             }
 
-            // Soft delete: an entity holding only the id and delete flag 1 is written through
-            // updateById. The "ids" parameter is treated as one id.
-            BigScreen screen = new BigScreen();
-            screen.setId(id);
-            screen.setDelFlag(1);
-            bigScreenService.updateById(screen);
+            Set<String> idSet = splitIds(ids);
+            if (idSet.isEmpty()) {
+                return Result.error(NO_ID_MESSAGE);
+            }
+
+            // Soft delete: for each id an entity holding only the id and delete flag 1 is written
+            // through updateById. An update that matches no row marks the id as missing.
+            List<String> missingIds = new ArrayList<>();
+            for (String id : idSet) {
+                BigScreen screen = new BigScreen();
+                screen.setId(id);
+                screen.setDelFlag(1);
+                if (!bigScreenService.updateById(screen)) {
+                    missingIds.add(id);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                int removedCount = idSet.size() - missingIds.size();
+                return Result.error(describeMissing("删除", removedCount, missingIds));
+            }
 
             return Result.ok("删除成功!");
         }catch (AuthenticationException e) {
@@ -318,7 +347,8 @@
     }
 
     /**
-     * 复制报表
+     * 复制报表，支持批量复制
+     * screen的id可以包含多个id，用逗号分隔
      *
      * @param request
      * @param screen
@@ -332,31 +362,32 @@
             if (!authChecker.checkPermission(request)) {
                 return Result.noauth("没有权限");
             }
-            BigScreen originInfo = bigScreenService.getById(screen.getId());
-            // An unknown id saves nothing and still answers success with the request's own data.
-            if(originInfo==null){
-                return Result.ok(screen);
-            }
-            // For example, "Sales" is copied as "Sales_副本". Clearing the id makes save insert a
-            // new row instead of overwriting the source.
-            originInfo.setScreenName(originInfo.getScreenName()+"_副本");
-            originInfo.setId(null);
-            originInfo.setCreateBy(JwtUtil.getUsername(TokenUtils.getTokenByRequest(request)));
-            originInfo.setCreateTime(new Date());
-            originInfo.setUpdateBy(null);
-            originInfo.setUpdateTime(null);
-            // The copy loses its protection code and gets type 3, and the update audit fields are
-            // cleared so only the copier's create stamp remains.
-            originInfo.setProtectionCode(null);
-            originInfo.setType("3");
-            // The name and protection code inside the layout JSON are rewritten to match the new
-            // columns. A source without layout JSON throws here and ends in the generic 403
-            // result.
-            JSONObject filejson = JSONObject.parseObject(originInfo.getDesScreenMainJson());
-            filejson.put("name",originInfo.getScreenName());
-            filejson.put("protectionCode",null);
-            originInfo.setDesScreenMainJson(filejson.toJSONString());
-            bigScreenService.save(originInfo);
+            Set<String> idSet = splitIds(screen.getId());
+            if (idSet.isEmpty()) {
+                return Result.error(NO_ID_MESSAGE);
+            }
+            String username = JwtUtil.getUsername(TokenUtils.getTokenByRequest(request));
+            Date date = new Date();
+
+            // All copies are prepared before the first one is saved, so a layout that cannot be
+            // parsed stops the request while nothing has been written yet.
+            List<BigScreen> copies = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
+            for (String id : idSet) {
+                BigScreen originInfo = bigScreenService.getById(id);
+                if (originInfo == null) {
+                    missingIds.add(id);
+                    continue;
+                }
+                turnIntoCopy(originInfo, username, date);
+                copies.add(originInfo);
+            }
+            for (BigScreen copy : copies) {
+                bigScreenService.save(copy);
+            }
+            if (!missingIds.isEmpty()) {
+                return Result.error(describeMissing("复制", copies.size(), missingIds));
+            }
             // Answers with the request's screen, not the saved copy, so the caller does not
             // receive the new id.
             return Result.ok(screen);
@@ -383,4 +414,68 @@
         // passes.
         return Result.ok(bigScreenService.syncOnlineReport());
     }
+
+    /**
+     * 拆分逗号分隔的id，去掉空白项和重复项，保留传入顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        // split returns null for a null string, which counts as an empty selection.
+        String[] parts = StringUtils.split(ids, ID_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String id = part.trim();
+                if (StringUtils.isNotEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 把查询到的大屏改成待保存的副本
+     *
+     * @param screen
+     * @param username
+     * @param date
+     */
+    private void turnIntoCopy(BigScreen screen, String username, Date date) {
+        // For example, "Sales" is copied as "Sales_副本". Clearing the id makes save insert a
+        // new row instead of overwriting the source.
+        screen.setScreenName(screen.getScreenName()+"_副本");
+        screen.setId(null);
+        screen.setCreateBy(username);
+        screen.setCreateTime(date);
+        screen.setUpdateBy(null);
+        screen.setUpdateTime(null);
+        // The copy loses its protection code and gets type 3, and the update audit fields are
+        // cleared so only the copier's create stamp remains.
+        screen.setProtectionCode(null);
+        screen.setType("3");
+        // The name and protection code inside the layout JSON are rewritten to match the new
+        // columns. A source without layout JSON is copied without one.
+        JSONObject designJson = JSONObject.parseObject(screen.getDesScreenMainJson());
+        if(null != designJson){
+            designJson.put("name",screen.getScreenName());
+            designJson.put("protectionCode",null);
+            screen.setDesScreenMainJson(designJson.toJSONString());
+        }
+    }
+
+    /**
+     * 生成部分id未找到时的提示信息
+     *
+     * @param action
+     * @param doneCount
+     * @param missingIds
+     * @return
+     */
+    private String describeMissing(String action, int doneCount, List<String> missingIds) {
+        return "已" + action + doneCount + "个大屏，以下id未找到对应数据："
+                + StringUtils.join(missingIds, ID_SEPARATOR);
+    }
 }
